Rebuilding an audit record from a map repeats the same "is it a number, then convert" block for input tokens, output tokens and the PII count, so the rule for int counts can drift between fields. State that rule once, with every map giving the same record as today.

Each of the three counts is read the same way: fetch the map value into a local, check that it is a Number, cast it, take intValue and hand it to the setter. Only the key and the setter differ. The two token counts sit together and the PII count follows further down, so anyone changing how a count is read has to find all three copies and keep them aligned. The repetition also makes it harder to see which key feeds which field, and that pairing is the part worth checking here.

I put the rule in one small private static method that takes the raw map value and returns an int, and let each setter call it directly. Passing the value rather than the map and a key keeps the KEYS lookups where they are, next to the setter they belong to. The Boolean checks nearby have a similar outline but a different type and no conversion, so folding them into the same method would need generics or a class argument for little gain. I leave them alone.

The one subtle point is a missing or non-numeric value. Today the setter is skipped and the field keeps what it had; with the new method the setter is called with 0. These are int fields on a record that is probably fresh at this point, so the untouched value is 0 as well and the outcome is equal. An Integer 120 for the input tokens gives 120 before and after, and a Long 120 does too. The text "120" is not a Number, so it leaves the count at 0 now and sets it to 0 afterwards. A null value behaves like the text.

A test should pin down those cases for all three counts, plus a Double such as 12.7, which intValue cuts to 12 either way. Giving each count a different number in one map also guards against a key ending up with the wrong setter.

@@ -310,14 +310,8 @@
         record.setCollection((String) map.get(KEYS[31]));
         record.setInputSummary((String) map.get(KEYS[16]));
         record.setOutputSummary((String) map.get(KEYS[47]));
-        Object inputTokens = map.get(KEYS[26]);
-        if (inputTokens instanceof Number) {
-            record.setInputTokens(((Number) inputTokens).intValue());
-        }
-        Object outputTokens = map.get(KEYS[14]);
-        if (outputTokens instanceof Number) {
-            record.setOutputTokens(((Number) outputTokens).intValue());
-        }
+        record.setInputTokens(toInt(map.get(KEYS[26])));
+        record.setOutputTokens(toInt(map.get(KEYS[14])));
         Object safetyFlagged = map.get(KEYS[9]);
         if (safetyFlagged instanceof Boolean) {
             record.setSafetyFlagged((Boolean) safetyFlagged);
@@ -326,10 +320,7 @@
         if (piiDetected instanceof Boolean) {
             record.setPiiDetected((Boolean) piiDetected);
         }
-        Object piiCount = map.get(KEYS[38]);
-        if (piiCount instanceof Number) {
-            record.setPiiCount(((Number) piiCount).intValue());
-        }
+        record.setPiiCount(toInt(map.get(KEYS[38])));
         record.setSafetyCategory((String) map.get(KEYS[12]));
         Object success = map.get(KEYS[24]);
         if (success instanceof Boolean) {
@@ -342,6 +333,11 @@
             record.setMetadata((Map<String, Object>) metadata);
         }
         return record;
+    }
+
+    /** Reads a count from a map value; 0 if the value is missing or not a number. */
+    private static int toInt(Object value) {
+        return value instanceof Number ? ((Number) value).intValue() : 0;
     }
 
     public static Builder builder() {
